The connection test button on the database access authentication tab is always enabled, even when the account/URL field is empty. Pressing it then asks the listener to test a connection with nothing to connect to, which can only fail or produce a confusing result. The button should be available only while the field holds some text. Its state should follow typing, pasting, clearing and values loaded into the field by the controller, and a test should never start from an empty field.

Right now the view creates `actionButton`, sets its text and mnemonic in `applyTexts`, and in `bindComponents` attaches a `DialogWindowListener` that calls back into `onTestClicked`. That method goes straight to `listener.testConnection()`. Nothing links the button to the content of `nameField`. So the button is live from the moment the tab is built, while the field is still empty, and it stays live if the user clears the field later.

The controller already treats an empty account name as invalid: it checks `view.getAccountName().length() == 0` before accepting the input. So the view knows what "empty" means here. It just doesn't use that rule to gate the one action that needs a value.

I want the button's enabled state to follow the field. The natural hook is a `DocumentListener` on `nameField.getDocument()`. Every change to the text goes through the document: typed characters, clipboard pastes through the bound clipboard menu, and `setText` calls from `setAccountName`. So one listener covers all of these. Each of the three callbacks delegates to a small private method that sets `actionButton.setEnabled(nameField.getText().length() != 0)`.

I also call that method once at the end of `bindComponents`. That gives the button a correct initial state before any document event has fired.

There is an alternative the file already hints at: `Enabler.bind(selectCheckBox, templateCombo)` ties one component's enabled state to a checkbox. That helper works from a toggle, though, not from text content, so it doesn't fit. Checking inside `onTestClicked` and silently doing nothing would also avoid the empty test. But the user would get no hint of why the button does nothing, so it is only useful as a backstop.

I keep such a backstop anyway. `onTestClicked` returns early when `getAccountName()` has length zero. A disabled `JButton` won't fire from clicks or its mnemonic. But `onTestClicked` is protected and is reached through a separate listener class, so other code could call it directly. The early return makes sure an empty field never reaches `testConnection()`.

I use the same emptiness rule as the controller, length zero, and not a trimmed check. A value of only spaces enables the button exactly as it passes the controller's check today. Introducing trimming here would make the view and the controller disagree. `setAccountName(null)` is fine too: `JTextField.setText(null)` empties the document, which fires a remove event and disables the button.

Take a new tab as an example. The field starts with "", so today the button is enabled. With the change, the initial update sees length 0 and disables it. When the controller calls `setAccountName` with a URL such as "jdbc:x", the insert event enables the button. If the user then selects all and deletes, the remove event brings the length back to 0 and the button greys out again. In the old code it stayed enabled throughout.

Nothing else about the view changes. `getAccountName`, `setAccountName`, the template methods and the listener calls in `activate`/`deactivate` behave as before. The only difference a caller can notice is that `testConnection()` is no longer invoked when the field is empty.

A test should build the view and check three things: the button is disabled initially, it becomes enabled after `setAccountName` with a non-empty string, and it is disabled again after `setAccountName("")`. A second test should call `onTestClicked` with an empty field and check that a mock listener's `testConnection` is never invoked. With a value present, `testConnection` should be called exactly once.

The change needs two new imports from `javax.swing.event`, both in the standard library. No strings from the resource table are touched, because no new text is shown.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -127,6 +129,9 @@
     }
 
     protected void onTestClicked() {
+        if (getAccountName().length() == 0) {
+            return;
+        }
         listener.testConnection();
     }
 
@@ -153,6 +158,25 @@
         Enabler.bind(selectCheckBox, templateCombo);
         actionButton.addActionListener(new DialogWindowListener(this));
         clipboardController.bind(nameField);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateActionButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateActionButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateActionButton();
+            }
+        });
+        updateActionButton();
+    }
+
+    // The test action only makes sense once an account name has been entered.
+    private void updateActionButton() {
+        actionButton.setEnabled(nameField.getText().length() != 0);
     }
 
     private JPanel buildFormPanel() {
